When a cached resource file is missing or its content digest no longer matches, the validity checks only answer false. A subclass cannot learn which resources are bad, and nothing offers to put right just those files. One damaged file therefore spoils the answer for a whole list or set of child bundles.

Let callers obtain the resources that fail the check, for a single list and for a map of child bundles. Also let them restore only those, keeping whatever is successfully restored even if another download fails, and learn whether everything is valid afterwards. Existing check results must stay the same.

The check over a resource list is the base I have to build on. For each item it takes the MD5 of the URL as the file name, looks for that file in the cache directory, and compares the file's digest with `getPath()`. The first item that fails makes the whole method return false. That is enough to decide whether a bundle is usable, but the knowledge of which item failed is lost at that moment, and items after it are never looked at.

This matters because the answer is used to accept or reject a bundle as a whole. Both `ResourceCache` subclasses call `isResourcesValid` on a bundle's resources, and one of them also calls `isAllValid` on the children. With only a boolean in hand, a subclass that wants to recover has no smaller unit to work with than the whole list.

The diff methods do not fill the gap. As the class comment says, they compare an old bundle with a new one, so they answer a question about two descriptors. A file that was truncated or removed on disk leaves the descriptor as it was, and comparing a bundle with itself has no reason to name that file. What is missing is a comparison between the descriptor and the disk that yields items instead of a verdict.

I start by giving the per-item rule a home of its own, `isResourceValid`, and letting `isResourcesValid` call it. The alternative is to write the rule a second time inside the listing method, but then the two can drift apart and a caller could be told that a list is invalid while being handed no invalid items. I keep the order of the steps as it is, including computing the digest ahead of the existence test, so the existing check has no new behaviour at all.

On top of that, `getInvalidResources` walks the entire list and collects the failing items in their original order, and `getAllInvalidResources` does the same over the child map, skipping null bundles just as the documented rule for `isAllValid` does. When there is no cache directory, no file can be present, so every item is reported. This agrees with `isResourcesValid`, which returns false in that situation.

Take a list of three items a, b and c, where b's file has been cut short. Today `isResourcesValid` passes a, computes a digest for b that differs from b's path, and returns false without reaching c. Under the new code that call still returns false at b. `getInvalidResources`, however, returns a list holding only b, and `repairResources` fetches only b and returns true if the fresh content has the digest b expects. The files of a and c are read but not replaced.

For the fetch itself I want to reuse `downloadResources`, since it already handles an item by clearing the local file and downloading it again under the same name. Its failure rule is the awkward part: when a response is unusable it calls `deleteResources(downloadList)`, which removes everything fetched in that call, and then gives up. That is reasonable for a bundle switch, where a half-finished set is of little use. For a repair it is wrong, because each file is verified on its own digest and a good one is worth keeping.

I could add a flag to `downloadResources` to turn the rollback off, but that puts two policies in one loop. Calling it with one item at a time gives the behaviour I want without touching its code: the rollback list then holds a single entry, so a failure removes only that item's file and the next item still gets its turn. `Collections.singletonList` is enough for this, and the method only reads that argument. The price is that without a network every bad item is tried once and fails, which I accept for a list that is normally short.

As a second example, let b and c both be missing, with b's download failing and c's succeeding. A single call carrying both would stop at b and never try c. With one call per item, b stays missing, c is restored and kept, and `repairResources` returns false. Asking for the invalid items again then gives only b, so a later attempt has less to do.

Some items can never be repaired. An item with a null path fails the digest comparison whatever the file holds, and an item without a URL has nothing to fetch, so I skip both before any download. They remain in the invalid list, and the final answer is false. Skipping them also avoids deleting and downloading a file to no purpose.

Two items may share a URL and therefore a file. If both are listed as invalid, repairing the first may already satisfy the second, so I test each item again just before fetching it. If two items share a URL but expect different digests, they cannot both pass, and the repair may replace a file that suited one of them. The result is still honestly false, because the descriptor contradicts itself.

For the return value I rely on the existing checks once the fetches are done: `repairResources` ends in `isResourcesValid`, and `repairAll` ends in `isAllValid`. This costs another round of digests, but it catches a download that succeeds with the wrong content, which the response alone does not reveal. It also gives true one meaning across the class. One consequence needs stating in the comments: an empty list has no invalid items, yet a repair of it returns false, because the check treats an empty list as invalid.

The new methods are public, since both subclasses are likely places to use them, and the repair runs synchronously, so the comment tells callers to keep it off the main thread. I send no download state from it, because I would have to invent a state value for that. A null entry inside a list is not given special treatment: the current check dereferences every item, and the new methods do the same. It still has to be checked that neither subclass already declares a method with one of these names.

A test should use a small subclass over a temporary directory and pin a few things down: the listing returns exactly the missing and mismatching items in order while the boolean check keeps its answers; a repair requests only those items; a failure in the middle leaves the other restored files in place; a download with the wrong digest yields false; an item without a path causes no request; and a null cache directory leads to a false result with no fetch attempted.

@@ -3,8 +3,10 @@
  * inside the directory a subclass supplies through getCacheDir. Check methods confirm that files
  * exist and that their content digests match the expected values. The diff methods compare an old
  * bundle with a new one, delete and re-fetch old items the new bundle drops, and return the new
- * items still to be downloaded, or null if a re-fetch fails. Static helpers persist a bundle
- * descriptor as JSON and decide by version strings whether a bundle needs updating.
+ * items still to be downloaded, or null if a re-fetch fails. The repair methods compare a bundle
+ * with the files on disk instead, and re-fetch only the items that fail the check. Static helpers
+ * persist a bundle descriptor as JSON and decide by version strings whether a bundle needs
+ * updating.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,25 @@
     }
 
     /**
+     * 获取所有子资源包中无效的资源
+     * @param tabBundles 子资源包
+     * @return 缺失或md5不一致的资源，没有则返回空列表
+     */
+    public List<ResourceItem> getAllInvalidResources(Map<String, ResourceBundle> tabBundles) {
+        List<ResourceItem> invalidList = new ArrayList<>();
+        if (tabBundles == null) {
+            return invalidList;
+        }
+        for (ResourceBundle bundle: tabBundles.values()) {
+            // Null bundles are skipped, the same as in isAllValid.
+            if (bundle != null) {
+                invalidList.addAll(getInvalidResources(bundle.getResources()));
+            }
+        }
+        return invalidList;
+    }
+
+    /**
      * 校验一个列表中的资源是否有效
      * 不仅需要文件存在并且是文件类型
      * 比较二者的md5信息是否一致
@@ -76,26 +98,9 @@
     public boolean isResourcesValid(List<ResourceItem> list) {
         if (list != null && list.size() > 0 && getCacheDir() != null) {
             for (ResourceItem resourceItem: list) {
-                // The cache file name is the MD5 of the URL, so two items with the same URL share
-                // one file.
-                String fileName = Md5Utils.md5(resourceItem.getUrl());
-                if (TextUtils.isEmpty(fileName)) {
+                if (!isResourceValid(resourceItem)) {
                     return false;
                 }
-                File file = new File(getCacheDir(), fileName);
-                // The digest is computed before the existence check below, and its result is only
-                // used once the file is known to exist.
-                String md5 = Md5Utils.fileMd5(file);
-                // 确保当前file已存在
-                if (!file.exists() || !file.isFile()) {
-                    return false;
-                }
-                // getPath() is compared with the file's content digest, so an item passes only
-                // when its path field holds that exact digest; a null path always fails.
-                if (resourceItem.getPath() != null && resourceItem.getPath().equals(md5)) {
-                    continue;
-                }
-                return false;
             }
             // Reached only when every item passed. Any single mismatch ends the loop early with
             // false.
@@ -103,6 +108,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 校验单个资源，调用前需保证缓存目录不为空
+     */
+    private boolean isResourceValid(ResourceItem resourceItem) {
+        // The cache file name is the MD5 of the URL, so two items with the same URL share one
+        // file.
+        String fileName = Md5Utils.md5(resourceItem.getUrl());
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(getCacheDir(), fileName);
+        // The digest is computed before the existence check below, and its result is only used
+        // once the file is known to exist.
+        String md5 = Md5Utils.fileMd5(file);
+        // 确保当前file已存在
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        // getPath() is compared with the file's content digest, so an item passes only when its
+        // path field holds that exact digest; a null path always fails.
+        return resourceItem.getPath() != null && resourceItem.getPath().equals(md5);
+    }
+
+    /**
+     * 获取列表中无效的资源，单个资源的校验规则与isResourcesValid一致
+     * @param list 要校验的列表
+     * @return 缺失或md5不一致的资源，保持原有顺序；传入空列表时返回空列表
+     */
+    public List<ResourceItem> getInvalidResources(List<ResourceItem> list) {
+        List<ResourceItem> invalidList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return invalidList;
+        }
+        // Without a cache directory no file can be present, so every item is reported.
+        if (getCacheDir() == null) {
+            invalidList.addAll(list);
+            return invalidList;
+        }
+        for (ResourceItem resourceItem: list) {
+            if (!isResourceValid(resourceItem)) {
+                invalidList.add(resourceItem);
+            }
+        }
+        return invalidList;
     }
 
     /**
@@ -436,6 +487,51 @@
     }
 
     /**
+     * 修复一个列表中的资源，只重新下载无效的部分
+     * 同步执行网络请求，不要在主线程调用
+     * @param list 要修复的列表
+     * @return 修复后isResourcesValid的结果，因此空列表返回false
+     */
+    public boolean repairResources(List<ResourceItem> list) {
+        refetchResources(getInvalidResources(list));
+        return isResourcesValid(list);
+    }
+
+    /**
+     * 修复所有子资源包中的资源，只重新下载无效的部分
+     * 同步执行网络请求，不要在主线程调用
+     * @param tabBundles 子资源包
+     * @return 修复后isAllValid的结果
+     */
+    public boolean repairAll(Map<String, ResourceBundle> tabBundles) {
+        refetchResources(getAllInvalidResources(tabBundles));
+        return isAllValid(tabBundles);
+    }
+
+    /**
+     * 逐个重新下载无效资源，单个失败不影响其他资源
+     */
+    private void refetchResources(List<ResourceItem> invalidList) {
+        if (getCacheDir() == null) {
+            return;
+        }
+        for (ResourceItem item : invalidList) {
+            // Without a URL there is nothing to fetch, and without a path no content can pass the
+            // digest check.
+            if (item.getPath() == null || item.getUrl() == null) {
+                continue;
+            }
+            // An earlier item with the same URL may already have restored the shared file.
+            if (isResourceValid(item)) {
+                continue;
+            }
+            // One item per call, so that a failure does not roll back the files restored before
+            // it. The caller checks the digests afterwards, so the result is not needed here.
+            downloadResources(Collections.singletonList(item), new ArrayList<ResourceItem>());
+        }
+    }
+
+    /**
      * 下载资源列表，并校验是否都完成
      *
      * @param deleteList   资源列表，需要删除的
@@ -479,7 +575,8 @@
             // 若下载失败，则逐个清理之前下载
             if (response == null || !response.isSuccess() || response.getFile() == null || !response.getFile().exists()) {
                 // Stops at the first failure. Every item fetched in this call is deleted again,
-                // and items after it are never attempted.
+                // and items after it are never attempted. A repair passes a single item per call,
+                // so there only that item's file is removed.
                 deleteResources(downloadList);
                 return false;
             }
